When a withdrawal list arrives, the response handler stores the model before checking it, then overwrites it with null if the check fails. The rule for a usable list is buried in the middle of that handler. Make the check readable on its own, and have the kept model settled once per response. Result codes, messages and the lists accepted today must stay the same.

At present onSuccess calls setListModel with whatever arrives and only then asks whether the model is null, has no list, has an empty list, or has a currentDay larger than the list size. If any of these holds, it calls setListModel again with null and reports -4. So the code accepts the model and then takes it back, and a reader has to follow both writes to learn what is kept. The state variable is also declared well before it gets a value, with the whole rejection branch in between.

I want to decide first and store once. The four-part condition becomes a small private static predicate, coversCurrentDay, phrased positively, and its result picks either the model or null for the one setListModel call. The same boolean then guards the -4 branch, so what is stored and what is reported come from one decision. Moving the first store below the rejection branch would also avoid the overwrite, but it would still need a null write inside the branch, leaving two places that must agree. I keep using setListModel, since it is public and static and is already how this callback writes the field.

Take a model with 7 entries and currentDay 8. Today the model is stored, 8 > 7 rejects it, null replaces it, and the callback gets false, -4 and the existing message. With the new lines the predicate is false because 8 <= 7 fails, null is stored directly, and the callback gets the same three values. With currentDay 7 both forms keep the model and read the entry at index 6. The only difference is that a rejected model never sits in the field for a moment. The callback runs after the final write in both forms, so it finds the same model either way.

One edge deserves care. Only the upper bound of currentDay is checked, so a value of 0 on a non-empty list passes and leads to get(-1), which throws. By then the model has been stored, and that is still the order after my change, because the store comes before the lookup. Rejecting such values would turn an exception into a -4 result, which is a behaviour change and belongs in its own piece of work. I state the missing lower bound in the predicate's comment so that its name does not promise too much. The explanation of 1-based days moves there too, next to the comparison it describes.

The entry view calls loadWithdrawList directly with its own callback, so the -4 result and its text have to stay exactly as they are. A test should pin down that a null model, a null list, an empty list and currentDay one past the end each give -4 with null kept, and that currentDay equal to the list size keeps the model and reads the last entry.

@@ -186,26 +186,18 @@
             }
             @Override
             public void onSuccess(DayWithdrawListModel model) {
-                setListModel(DayWithdrawController.this, model);
+                boolean usable = coversCurrentDay(model);
+                setListModel(DayWithdrawController.this, usable ? model : null);
 
                 computeRatio(0.91896003F, 0.32478420088974924, 0.19446723685581435);
-                int state;
-                // A missing, empty or too-short list is rejected. currentDay is treated as
-                // 1-based, so with 7 entries, currentDay 7 reads index 6 and currentDay 8 is
-                // rejected.
-                if ( model == null ||
-                        model.list == null ||
-                        model.list.isEmpty() ||
-                        model.currentDay > model.list.size()) {
-                    setListModel(DayWithdrawController.this, null);
-
+                if (!usable) {
                     computeRatio(0.7051379F, 0.19247808142272949, 0.2931623196380978);
                     callback.onResult(false, -4, "没有获取到有效的列表");
 
                     return;
                 }
 
-                state = model.list.get(model.currentDay - 1).alipayEveryDayWithdrawEnum;
+                int state = model.list.get(model.currentDay - 1).alipayEveryDayWithdrawEnum;
 
                 computeRatio(0.971266F, 0.09411881116859788, 0.5441593860697226);
                 // For the default load every valid list counts as success. Otherwise only state 3
@@ -236,6 +228,18 @@
     }
 
     /**
+     * False for a missing, empty or too-short list. currentDay is treated as 1-based, so with 7
+     * entries, currentDay 7 reads index 6 and currentDay 8 is rejected. Only this upper bound is
+     * checked; values below 1 are not.
+     */
+    private static boolean coversCurrentDay(DayWithdrawListModel model) {
+        return model != null &&
+                model.list != null &&
+                !model.list.isEmpty() &&
+                model.currentDay <= model.list.size();
+    }
+
+    /**
      * Null listeners are ignored, and a listener already present (by equals) is not added again.
      */
     public void addListener(ResultListener listener) {
